`initDbState` can report success while the day notes started by `initApp` are still being inserted, or even after that insert has failed. A screen that trusts the signal may then open on missing notes. The result should cover the day notes too: true only once all the seed data is stored, false if any part fails. Calling `initTimeTableDb` without `initApp` should keep working as it does today.

The seed data is written by two independent coroutines in `viewModelScope`. `initDb` launches one that calls `NoteRepository.insertNotes(days)`, and `initTimeTableDb` launches another that inserts the tables and the marker note and then posts true to `initDbState`. Nothing connects the two. The first coroutine catches its own exception, logs the message and finishes, so its outcome is lost. `MainActivity` calls `initApp` and then `initTimeTableDb` on the same view model, so in normal use both inserts are in flight together, and the posted value describes only the second.

Two cases show the effect. Suppose `insertNotes` throws while the tables and the marker note go in cleanly: observers get true today, although the day notes were not stored. Or suppose the tables and marker take 50 ms and the day notes take 400 ms: true arrives after about 50 ms. If the observer leaves the screen at that point, which it probably does, the view model is cleared and the unfinished day-note insert is cancelled with its scope. With the new code the first case posts false, and the second posts true only after about 400 ms.

What is missing is a result that the second coroutine can wait for. I start the day-note insert with `async` instead of `launch` and keep the `Deferred<Boolean>` in a private property. The block returns true after the insert and false from the existing catch, so the log call stays where it is and runs even if nobody awaits the result. Letting the exception escape to `await()` would also work, but then a failure would go unlogged whenever `initTimeTableDb` is not called. Posting to `initDbState` from `initDb` as well would be worse, because observers would receive two values and would have to work out which one is final.

I await after the tables and the marker note rather than before them. The two inserts can still overlap, and a failed day-note insert leaves the other writes happening as they do now; only the posted value differs. That means false no longer implies that the tables or the marker are absent, so anything that retries on false still has to be checked for repeated inserts. If `initApp` has not been called, the property is null and the elvis operator supplies true, which keeps the present result for that use. An exception from the tables or the marker still reaches the catch and posts false without waiting for the day notes. The KDoc on `initDbState` describes the narrower promise, so it has to change too.

A test should hold `insertNotes` open and check that nothing is posted until it completes, then that true arrives. It should also make `insertNotes` throw and expect false, and call `initTimeTableDb` alone and expect true.

@@ -17,15 +17,24 @@
 import com.fenverix.desktopnote.model.repository.NoteRepository
 import com.fenverix.desktopnote.model.repository.TableRepository
 import java.util.Calendar
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class MainVm:BaseViewModel() {
     /**
-     * Posted true only after the tables and the marker note are both inserted, and false if either
-     * throws; initDb never posts to it.
+     * Posted true only after the tables, the marker note and any day notes started by initApp are
+     * all inserted, and false if one of these inserts fails. Only initTimeTableDb posts to it;
+     * initDb hands its result over through dayNotesInsert.
      */
     val initDbState:MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The latest day-note insert, completing with whether it succeeded; null until initApp is
+     * called.
+     */
+    private var dayNotesInsert:Deferred<Boolean>? = null
 
     init {
         //Bmob初始化
@@ -54,11 +63,14 @@
             val calendarWeek = calendar.get(Calendar.DAY_OF_WEEK)
             days.add(Note(timeInMillis = time, weekString = weekList[calendarWeek - 1], day = calendarDay))
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        // A failed insert is logged here and becomes false, so it is recorded even if nobody awaits.
+        dayNotesInsert = viewModelScope.async(Dispatchers.IO) {
             try {
                 NoteRepository.insertNotes(days)
+                true
             } catch (e:Exception) {
                 e.message?.let { logD(it, "插入出错") }
+                false
             }
         }
     }
@@ -80,7 +92,9 @@
             try {
                 TableRepository.insertTables(tableList)
                 initMarkNote()
-                initDbState.postValue(true)
+                // Without a preceding initApp there are no day notes to wait for.
+                val dayNotesInserted = dayNotesInsert?.await() ?: true
+                initDbState.postValue(dayNotesInserted)
             } catch (e:Exception) {
                 e.message?.let { logD(it, "插入出错") }
                 initDbState.postValue(false)
